A category page always opens scrolled to its first card. A caller that opens a category to show one particular group, such as a just-unlocked one, cannot bring that card into view. The fragment should accept an optional long "gid" argument naming the group to scroll to.

setupView gives the RecyclerView a vertical LinearLayoutManager, sets the adapter and fills groupList through initGroupList. The fragment reads only the "id" argument, and nothing ever moves the list. So a page always starts at position 0. When a caller wants a certain group in view, the user has to find it by scrolling, which is awkward in a long category.

I want an optional argument, "gid", holding a group row id stored as a long. This follows the "id" argument and the "gid" extra that the broadcast receiver already understands. Right after initGroupList, setupView checks for it and scrolls to that group's card. The position lookup uses the same scan over groupList that loadGroup uses, comparing getId() with the wanted id. I put it in its own public method so a host activity can also call it later, for example after setGroupEnable. I considered making loadGroup scroll as well, but hosts already call loadGroup, and their lists would start jumping. I use scrollToPosition rather than smooth scrolling. It runs before the first layout, and LinearLayoutManager keeps it as a pending position, so the list is drawn already in place.

Edge cases: NewestFragment subclasses this class and supplies its own list, so it probably has no arguments at all. That means the check has to handle getArguments() returning null and must not touch "id". If the id is not in the list, the list stays where it is. Without "gid" the behaviour is unchanged, and existing callers pass no such argument. A test should cover three cases: an argument naming the third group, an id that matches nothing, and a subclass with null arguments.

Example: a category holds groups with ids 7, 9 and 12. Today, with "gid" 12, the page opens at position 0 showing group 7. With the new code it scrolls to position 2, which shows group 12. With "gid" 40 it stays at position 0, as it does now.

@@ -81,6 +81,11 @@
         recyclerView.setAdapter(groupAdapter);
         // Must follow setAdapter, because initGroupList notifies groupAdapter.
         initGroupList();
+        // An optional "gid" argument (a group row id, stored as a long) opens the list at that
+        // group's card. Subclasses may have no arguments at all.
+        if (getArguments() != null && getArguments().containsKey("gid")) {
+            scrollToGroup(getArguments().getLong("gid"));
+        }
 
         // GroupActivity tells when its header covers or uncovers the card, and which group it unlocked.
         translateAnimatorReceiver = new TranslateAnimatorReceiver();
@@ -129,6 +134,19 @@
                 groupList.set(i, new GroupService().getGroupById(groupId));
                 // Only this item rebinds, so the other cards keep their views.
                 groupAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the card of the group with this row id is in view. A group that is not
+     * in the list leaves the list where it is.
+     */
+    public void scrollToGroup(long groupId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId() == groupId) {
+                recyclerView.scrollToPosition(i);
+                return;
             }
         }
     }
